Reading a drawing record trusts that each record id arrived as the data class its scanner expects. If a record with id 60, 93, 236 or 237 loads as some other record class, the cast fails with a bare ClassCastException. That exception escapes the library's own error type and does not say which record was involved. A RecordOBJ parse that yields no value is also handed on as an empty scanner value, and the failure only shows up later. Both cases should fail at once with an ExcelWriterException that names the record id and the problem.

Today createScanner loads the record if needed and switches on getSid(). For 60 it casts the record to ExtendedRawDataRecord. For 93 and for 236/237 it casts to RawDataRecord. It then wraps the bytes in a reader and scanner. The cast is the only check that the loaded object matches the id. When it does not match, the JVM throws ClassCastException straight out of createScanner. That exception is neither the declared IOException nor the ExcelWriterException used for every other failure in the method.

Records reach this class from several places: the workbook parser adds OBJ, MSO, continue and TXO records as children, the dehydrator wraps its current record, and DrawingElement builds instances from tokens. So a mismatch between id and data class is not far-fetched. The message should tell whoever reads it which record id was involved and what class it actually loaded as. A raw cast failure gives only the two class names.

The second gap is in the 93 branch. The cast of parser.parse().value sits inside the try, so a wrong result type is already caught and wrapped as "Error parsing RecordOBJ stream: ". I will leave that alone. A null value, though, casts without complaint and is passed to SingleValueScanner. The DrawingContainer2 is later extended with continuation data by DrawingElement, which probably then fails far from the cause. I want a null result to fail right here, with the same message prefix the branch already uses. The unused local parsed goes away as well, since it only suggests a result that is never used.

I considered moving each case into its own scanner method, but that restructures the whole method for what is a type check per branch. Instead I keep the switch and the scanner variable as they are. Each branch gets an instanceof guard before its cast. A small private static helper builds the ExcelWriterException, so the three branches phrase the message the same way. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end. ExcelWriterException is already thrown from createScanner with a single String argument, so that constructor exists and fits the method's signature.

For example, take a record with sid 236 that loaded as some class other than RawDataRecord. Today the cast in the 236/237 branch throws ClassCastException. With the guard, the call throws ExcelWriterException with the text "Record type 236 expected as RawDataRecord but loaded as " followed by the record's fully qualified class name. A sid 60 record that loaded as a plain RawDataRecord is treated the same way, with ExtendedRawDataRecord as the expected class. A well-formed sid 237 record still passes the guard and is read as 236 exactly as before. The guard uses getSid() for the message, so 237 is reported as 237, not as 236.

For a 93 record whose parse returns a result with a null value, the present code builds a SingleValueScanner around null. The new code throws ExcelWriterException "Error parsing RecordOBJ stream: no object data". objectData is definitely assigned once the try completes, because the catch always throws, so the null check after it compiles without an initializer.

Nothing changes for correctly typed records: the same readers, the same 60/236 sids passed to SubrecordReader2, the same scanners, and the same default message for unknown ids. Callers that pass records today get identical scanners. The only visible difference is the exception type and text in the two failure cases, which the doc comment now describes.

A test should build a drawing element around a record whose sid is 236 but whose class is not RawDataRecord. It should assert that ExcelWriterException is thrown and that the message contains "236". A second case should use a sid 60 record that is not an ExtendedRawDataRecord. A third should feed a 93 record whose parse yields no value and check the "no object data" message. A well-formed 237 record should still produce a RecordStream.

@@ -27,7 +27,8 @@
      * Loads the record if needed, then picks a scanner by record id. 60, 236 and 237 stream their
      * raw bytes, with 237 read as 236. 93 is parsed here into a DrawingContainer2 and handed over
      * as a single value, which DrawingElement later extends with continuation data. Any other id
-     * throws, as does a failed 93 parse.
+     * throws, as does a failed 93 parse or one that yields no object. A record whose loaded class
+     * does not match what its id needs throws an ExcelWriterException naming the id and the class.
      */
     public TokenSource createScanner() throws IOException {
         if (!this.isLoaded()) {
@@ -38,13 +39,18 @@
         BiffRecord record = this.getRecord();
         switch (record.getSid()) {
             case 60:
+                if (!(record instanceof ExtendedRawDataRecord)) {
+                    throw unexpectedRecordClass(record, "ExtendedRawDataRecord");
+                }
                 SubrecordReader2 continueBytes = new SubrecordReader2((short) 60, ((ExtendedRawDataRecord) record).getData());
                 scanner = new RecordStream(continueBytes);
                 break;
             case 93:
+                if (!(record instanceof RawDataRecord)) {
+                    throw unexpectedRecordClass(record, "RawDataRecord");
+                }
                 SubrecordReader subrecordReader = new SubrecordReader(((RawDataRecord) record).getData());
                 FormulaBaseParent parser = new FormulaParserBase(new RecordStreamReader2(subrecordReader));
-                Object parsed = null;
 
                 DrawingContainer2 objectData;
                 try {
@@ -52,11 +58,17 @@
                 } catch (Exception ex) {
                     throw new ExcelWriterException("Error parsing RecordOBJ stream: ", ex);
                 }
+                if (objectData == null) {
+                    throw new ExcelWriterException("Error parsing RecordOBJ stream: no object data");
+                }
 
                 scanner = new SingleValueScanner(objectData);
                 break;
             case 236:
             case 237:
+                if (!(record instanceof RawDataRecord)) {
+                    throw unexpectedRecordClass(record, "RawDataRecord");
+                }
                 SubrecordReader2 drawingBytes = new SubrecordReader2((short) 236, ((RawDataRecord) record).getData());
                 scanner = new RecordStream(drawingBytes);
                 break;
@@ -66,4 +78,13 @@
 
         return scanner;
     }
+
+    /**
+     * Builds the error raised when a drawing record id arrives with a record class its scanner
+     * cannot read, naming the id, the expected class and the class actually loaded.
+     */
+    private static ExcelWriterException unexpectedRecordClass(BiffRecord record, String expected) {
+        return new ExcelWriterException("Record type " + record.getSid() + " expected as " + expected
+                + " but loaded as " + record.getClass().getName());
+    }
 }
